When an order is refused or goes nowhere on the play package order screen, the user often cannot tell why. Missing package data and missing user info share one vague message, and a failed user info load forces the user to leave the screen. The prompt to choose a date appears even when no date can be booked. The real-name prompt gives no numbers. An order answer without content shows nothing and leaves the loading state up. Each case should state its actual cause, and missing user info should be recoverable in place.

The submit path in addPlayOrder starts with one condition that joins two unrelated problems: playPackageDetailBean being null and userVipBean being null. Both give "数据有误，请退出重试", which tells the user to leave and come back. That is reasonable advice when the package itself is missing, because nothing on the screen makes sense without it. It is poor advice when only the user info is missing, since leaving probably throws away the tourists and the remark already entered.

I split that condition. A missing package keeps the advice to leave, but now says that the package information is what did not load. Missing user info gets its own message and calls getUserVipInfo again, the same method the screen already uses to load it. I prefer this to retrying automatically and then posting the order once the info arrives: a submit that fires later, after the user may have changed the date or count, is a surprise nobody asked for. The user taps again when ready. The package check stays first, so when both are missing the message is about the package and no user request goes out.

The method comment claims that a failing check returns without sending anything. With the new request for user info that is no longer true, so the comment has to say that the order is not sent and that the user info is asked for again. Repeated taps while the info is still missing each send another request. I accept that, because it is a plain read and each one is triggered by the user.

The date check has a similar flaw. A null tourDateBean always gives "请选择具体使用时间", even when there is nothing to choose. I separate three situations: tourDateBeans is empty, the list has entries but getLatestAvailable returns null, or a bookable date exists. Only the last keeps the present text. An empty list can mean that the dates have not arrived, failed to load or came back empty, so its message only says that no dates were obtained. Using getLatestAvailable rather than a fresh loop avoids writing out yet another copy of the test for what counts as bookable.

For real-name packages the check compares touristBeans.size() with getTotalPeople() and answers "请添加游客信息" on any mismatch. Take a package needing six people with four counted tourists: today the user reads only that tourist information should be added, although four people are already there. The new text is "需填写6位游客的证件信息，当前已填写4位". It mentions the ID because only tourists with an ID number count, so a row with just a name would otherwise look complete. The comparison itself is unchanged, so exactly the same orders pass, and the wording also reads correctly if there are too many tourists.

The last gap is in the order callback. finishAct is reached only inside the branch that has a usable detail, and there is no else. If the call succeeds but carries no detail, the screen neither finishes nor explains itself, and the loading state raised for the request stays. I add the missing branch, which takes the loading state down and shows a message. That message asks the user to check whether the order was already created before submitting again, because an empty answer does not prove that the server stored nothing.

I leave the failure callback of the order request alone. Failures may well be reported by the shared request layer, and a second message there could simply repeat it; that still has to be checked before anyone adds one. I also keep the shared keys untouched in the new empty branch, so a later attempt can still carry them.

Tests with a mocked view and biz should pin down each outcome. A null userVipBean with a loaded package should show the user info message, trigger one getVipInfo call and send no order. A null date should give three different texts for an empty list, a list with nothing bookable and a list with a bookable day. Four of six tourists should produce both numbers. An order answer with a null detail should call dismissLoading and showMsg but never finishAct.

@@ -285,13 +285,22 @@
     /**
      * The checks run in order: loaded data, phone, date, session for use type "1", a non-zero
      * count, then the tourist count for real-name packages. The first check that fails shows its
-     * message or dialog and returns without sending anything.
+     * message or dialog and returns without sending the order. When the user info is missing it is
+     * also requested again, so that a later submit can pass.
      */
     @Override
     public void addPlayOrder(List<TouristBean> currentTouristList, String remark, String actKey) {
 
-        if (playPackageDetailBean == null || userVipBean == null) {
-            view.showMsg("数据有误，请退出重试");
+        if (playPackageDetailBean == null) {
+            view.showMsg("商品信息未加载成功，请退出重试");
+            return;
+        }
+
+        // Asking for the user info again lets the user submit once it arrives, without leaving the
+        // screen and entering everything a second time.
+        if (userVipBean == null) {
+            view.showMsg("用户信息未加载成功，正在重新获取，请稍后再提交");
+            getUserVipInfo();
             return;
         }
 
@@ -301,7 +310,15 @@
         }
 
         if (tourDateBean == null) {
-            view.showMsg("请选择具体使用时间");
+            // Only ask for a date when there is one the user could pick.
+            if (tourDateBeans.isEmpty()) {
+                // The dates have not arrived, failed to load or came back empty.
+                view.showMsg("未获取到可预订日期，请退出重试");
+            } else if (getLatestAvailable() == null) {
+                view.showMsg("该商品暂无可预订日期");
+            } else {
+                view.showMsg("请选择具体使用时间");
+            }
             return;
         }
 
@@ -327,8 +344,11 @@
         }
 
         if (playPackageDetailBean.getIsRealName().equals("1")) {
-            if (touristBeans.size() != getTotalPeople()) {
-                view.showMsg("请添加游客信息");
+            int totalPeople = getTotalPeople();
+            if (touristBeans.size() != totalPeople) {
+                // Only tourists with an ID number are counted, so the message asks for the ID.
+                view.showMsg("需填写" + totalPeople + "位游客的证件信息，当前已填写"
+                        + touristBeans.size() + "位");
                 return;
             }
         }
@@ -404,6 +424,12 @@
                         BaseConfig.shareGoodsKey = "";
                     }
                     view.finishAct();
+                } else {
+                    // There is no order to pay for, so the screen stays open and the loading state
+                    // shown before the request has to come down here. The order may still exist on
+                    // the server, so the user is asked to check before submitting again.
+                    view.dismissLoading();
+                    view.showMsg("未获取到订单信息，请先确认订单是否已生成，再重新提交");
                 }
             }
 
